The get-code text on the phone login screen never reacts to what the user types. If the countdown ends while the number is incomplete, it stays disabled for good, even after a valid 11-digit number is entered. Request-code availability should follow the phone field as the user edits it.

After a successful SMS request, startCountdown disables getCodeText. When the timer finishes, onFinish re-enables it only if the trimmed phone field holds exactly 11 characters. That is the only place the enabled state is ever recalculated. If the user clears or shortens the number during the countdown, the text stays disabled once the countdown ends. Fixing the number afterwards does nothing, so the user has to leave the screen to request a new code. For example, a field emptied during the countdown and then filled with "13800138000" after it ends leaves getCodeText disabled today. With the change it becomes enabled as soon as the eleventh digit is typed.

I want the field itself to drive the state, so I'll add a TextWatcher to phoneEditText. In afterTextChanged it applies the same 11-character rule that onFinish uses. It must not override a countdown in progress, so the watcher only acts when countDownTimer is null. Today countDownTimer stays set after the timer finishes, so onFinish has to clear it. Then a null field means no countdown is running, and startCountdown's cancel-then-replace logic still works. I considered a separate boolean for "countdown running", but the timer field already says this and onDestroyView already nulls it. A second flag would only drift.

Edge cases. The watcher is bound in bindListeners, which runs after initPhoneLoginView. So the cached number filled in at start does not change the initial enabled state. Switching back to phone mode refills the field when a cached number exists and fires the watcher, which is the intended outcome. One visible difference is that, before any code has been requested, typing "138" now disables getCodeText. Today it stays enabled, and the presenter rejects the short number with its toast only when the user clicks. The comment in onFinish says an emptied field leaves the text disabled, which will no longer be true, so it needs rewording.

A test should pin down four things. Finishing the countdown with an empty field and then typing 11 digits enables the text. Typing during a countdown never enables it. A shorter number after the countdown leaves it disabled. A new request after the countdown still starts a fresh countdown.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -165,7 +167,8 @@
             @Override
             public void onFinish() {
                 // The get-code text is re-enabled only if the field holds an 11-character number,
-                // matching the presenter's check, so an emptied field leaves it disabled.
+                // matching the presenter's check; later edits to the field update it again.
+                countDownTimer = null;
                 getCodeText.setText(ResourceHelper.getString("mpg_get_verify_code_again"));
                 String phone = phoneEditText.getText().toString().trim();
                 getCodeText.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
@@ -303,6 +306,25 @@
         // and set again when it loses focus.
         phoneEditText.setOnFocusChangeListener(focusChangeListener);
         codeEditText.setOnFocusChangeListener(focusChangeListener);
+
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a countdown runs the text stays disabled; otherwise it follows the field.
+                if (countDownTimer == null) {
+                    String phone = s.toString().trim();
+                    getCodeText.setEnabled(phone.length() == 11);
+                }
+            }
+        });
     }
 
     /**
